A recipient stop carries its required time window and its visit time only as raw strings, so nobody can ask the stop whether the courier came early, on time or late, or whether an unvisited stop is already overdue. Every consumer has to parse and compare the strings itself, and strings with different offsets compare wrongly. A stop should answer this for a given current time, and say how far past the window it is. Missing or unreadable times must give a clear "unknown" instead of an exception. The raw strings and the JSON mapping stay as they are.

Today requiredStartDatetime, requiredFinishDatetime and visitedDatetime are plain nullable strings, and the comment above the window says outright that no date parsing happens here. The class therefore holds everything needed to judge punctuality, the window, the visit time and the visited flag, yet offers no way to put them together. Any code that wants to know whether a stop was late must start from text.

The obvious shortcut with text is to compare the strings, and that breaks as soon as offsets differ. Take a window from 2021-03-05T12:00:00+03:00 to 2021-03-05T14:00:00+03:00 and a visit at 2021-03-05T11:20:00Z. As text, the visit sorts before the start, so it looks early. As a point in time it is 14:20 at +03:00, twenty minutes after the window closed. The present lines leave that trap to every caller.

I want the answer on the stop itself, because it depends on nothing but the stop's own fields and the current time. An orders response page already holds a list of these objects and a local order model takes one as a parameter, so both get the same rule if it lives here. Whether that local model already parses the strings for its own use still has to be checked; if so, it can move over later.

Changing the type of the three string properties to a date type would be the more radical route. I reject it: it would break code that reads them as strings, it would need a Gson adapter registered wherever the parser is built, and one malformed value could then fail a whole response. Keeping the strings and adding parsed views beside them costs nothing to existing readers.

The parsed views are requiredStart, requiredFinish and visitedAt, each an OffsetDateTime or null. They are properties with a getter only. That matters with Gson, which works on fields: an initialised or lazy property would bring a field of its own, which would show up when the object is written to JSON. A getter has no field, so the JSON shape is untouched. The price is parsing on each read, which is small for three short strings.

Parsing goes through one private helper, parseDatetime. It returns null for a null string and catches DateTimeParseException, so an unreadable value also becomes null. OffsetDateTime.parse expects ISO 8601 with an offset, which is probably what the service sends, but a real response should confirm it. A value such as 2021-03-05T14:00:00 without an offset is treated as unreadable on purpose, because guessing a zone would produce a confident wrong answer. The raw string is still there for anyone who wants to display it.

The main question is answered by windowStatus, which takes the current time as an argument. I pass it in rather than reading the clock inside, so a list of stops can be judged against one moment and a test needs no fake clock. The result is an enum with six values: PENDING and OVERDUE for stops not yet visited, VISITED_EARLY, VISITED_ON_TIME and VISITED_LATE for visited ones, and UNKNOWN. A plain boolean would have to fold "not there yet" and "cannot tell" into one of two answers, which is just the confusion I want to avoid.

The flag isPointVisited decides which time counts, not the presence of visitedDatetime. The two arrive under separate JSON keys and can disagree. If the flag is true and the visit time is missing, the status is UNKNOWN, because the stop is done but nobody can say when. If the flag is false and a visit time is present, the stop is still judged by the current time. Deriving the state from the timestamp instead would let the new method contradict the flag that callers can already read.

For the example above with the flag set, requiredFinish is 14:00 at +03:00 and visitedAt is 11:20 at Z. The isAfter check compares instants, so the result is VISITED_LATE, and delayPastWindow gives a Duration of twenty minutes. With the same window and the flag false, a current time of exactly 14:00 at +03:00 gives PENDING and a zero delay, while one second later gives OVERDUE and a delay of one second. Both bounds thus belong to the window, and a visit exactly at the start is on time as well.

Missing bounds need a deliberate rule. The finish is read first, and without it the status is UNKNOWN, even for a visit before the start; a half-known window is not something I want to call early or pending. The start is read only after lateness is ruled out, so a visit past the finish is VISITED_LATE even when the start is missing, while a visit no later than the finish with no start is UNKNOWN, since it may have been early.

I add delayPastWindow because the status says that a stop is late but not by how much, and a dispatcher probably cares about two minutes versus two hours. It picks its time by the same flag, returns null when the finish or the relevant time is unknown, and returns Duration.ZERO when the finish has not been passed. It never goes negative, so a caller can add up delays without early arrivals cancelling late ones. It ignores the start, because arriving early is not a delay.

Two comments must change with this. The file header says that a new property must be added to equals, hashCode and toString; taken literally, that would now pull in the parsed views, which only repeat the strings already covered. I narrow it to JSON properties and say that computed values stay out. The comment on the window, which denies any date parsing, would become false, so it now points to the parsed views.

Tests should pin the mixed-offset visit, both inclusive bounds, each missing or malformed time, and the two cases where the flag and the visit time disagree. One more should write a stop to JSON and check that no key for requiredStart, requiredFinish or visitedAt appears, since turning a getter into a stored value later would be an easy and quiet mistake.

@@ -2,11 +2,15 @@
  * Holds one recipient stop of an order as Gson reads it: identifiers, address, required time
  * window, visit state, coordinates and delivery flags. Defaults from the no-argument constructor
  * stay in place for keys missing from the JSON. equals, hashCode and toString cover all thirteen
- * properties, so a new property must be added to each of them.
+ * JSON properties, so a new JSON property must be added to each of them. Values computed from
+ * those, such as the parsed window and windowStatus, have no field and stay out of all three.
  */
 package delivery.dto
 
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 class RecipientPointDto {
 
@@ -23,14 +27,24 @@
     val address: String? = null
 
     /**
-     * The required window and visitedDatetime are kept as raw strings; no date parsing happens
-     * here.
+     * The required window and visitedDatetime are kept as the raw strings from the JSON;
+     * requiredStart, requiredFinish and visitedAt parse them on each read.
      */
     @SerializedName("required_start_datetime")
     val requiredStartDatetime: String? = null
 
     @SerializedName("required_finish_datetime")
     val requiredFinishDatetime: String? = null
+
+    /**
+     * The window bounds as points in time, or null when the string is missing or is not an
+     * ISO 8601 date and time with an offset. Getters without a field, so Gson skips them.
+     */
+    val requiredStart: OffsetDateTime?
+        get() = parseDatetime(requiredStartDatetime)
+
+    val requiredFinish: OffsetDateTime?
+        get() = parseDatetime(requiredFinishDatetime)
 
     @SerializedName("is_execution_started")
     val isExecutionStarted: Boolean = false
@@ -56,8 +70,45 @@
     @SerializedName("visited_datetime")
     val visitedDatetime: String? = null
 
+    /**
+     * Parsed like the window bounds; says nothing about isPointVisited, which has its own JSON
+     * key.
+     */
+    val visitedAt: OffsetDateTime?
+        get() = parseDatetime(visitedDatetime)
+
     @SerializedName("is_contactless_delivery")
     val isContactlessDelivery: Boolean = false
+
+    /**
+     * Places this stop against its required window, both bounds included. isPointVisited decides
+     * which time counts: visitedAt for a visited stop, now for one still to be reached. Without a
+     * readable finish the answer is UNKNOWN; a missing start matters only to a visit that was not
+     * late.
+     */
+    fun windowStatus(now: OffsetDateTime): WindowStatus {
+        val finish = requiredFinish ?: return WindowStatus.UNKNOWN
+        if (!isPointVisited) {
+            return if (now.isAfter(finish)) WindowStatus.OVERDUE else WindowStatus.PENDING
+        }
+
+        val visited = visitedAt ?: return WindowStatus.UNKNOWN
+        if (visited.isAfter(finish)) return WindowStatus.VISITED_LATE
+
+        val start = requiredStart ?: return WindowStatus.UNKNOWN
+        if (visited.isBefore(start)) return WindowStatus.VISITED_EARLY
+        return WindowStatus.VISITED_ON_TIME
+    }
+
+    /**
+     * How far past the end of the window the visit was, or now is for a stop still to be
+     * reached. Zero when the finish has not been passed, null when either time is unknown.
+     */
+    fun delayPastWindow(now: OffsetDateTime): Duration? {
+        val finish = requiredFinish ?: return null
+        val reached = (if (isPointVisited) visitedAt else now) ?: return null
+        return if (reached.isAfter(finish)) Duration.between(finish, reached) else Duration.ZERO
+    }
 
     /**
      * Same pattern as OrderDto: a reference shortcut, a type check that rejects null, then
@@ -122,4 +173,26 @@
             "isContactlessDelivery=$isContactlessDelivery" +
             ")"
     }
+
+    private fun parseDatetime(raw: String?): OffsetDateTime? {
+        if (raw == null) return null
+        return try {
+            OffsetDateTime.parse(raw)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Answers of windowStatus. PENDING and OVERDUE belong to stops not yet visited, the VISITED
+     * values to visited ones, UNKNOWN to either.
+     */
+    enum class WindowStatus {
+        PENDING,
+        OVERDUE,
+        VISITED_EARLY,
+        VISITED_ON_TIME,
+        VISITED_LATE,
+        UNKNOWN
+    }
 }
